The add tile in the photo grid uploads only the first image the selector returns and quietly drops every other chosen image. Uploads also give no sign that anything is happening. A failed upload or save vanishes without a word, so the user cannot tell a slow upload from a lost one. Every chosen image should be uploaded, and the screen should show how far a batch has got. When the batch ends, the grid should refresh once and tell the user how many photos failed. Tapping the add tile again while a batch is running should ask the user to wait.

Today the add tile leads to a permission request and then `ImageSelectorUtils.showSimple`. Its result arrives in `onActivityResult` as an `ArrayList<String>` of paths. The code checks that this list is non-empty and calls `uploadImg(list.get(0))`. The comment above that call already admits that only the first path is uploaded "even if several were chosen". Whatever else the user picked is thrown away with no message. That is the main gap, and it sits right in the file's own job of managing the mechanic's photos.

`uploadImg` has a second weakness. It chains two requests: `HttpManager.uploadImg`, and then `postJson` to "/app/mechanic/photo/save" with the reply under "photoUrl". Both error callbacks are empty, and so is the catch block around the save. The only visible result of success is a call to `Get()`, which reloads the list. If either step fails, the grid simply stays as it was. The user cannot tell whether the photo is still on its way or has been lost. Once several images are uploaded in a row, this silence gets worse, because a partial failure would be invisible.

I want the chosen paths to become a small batch that is uploaded one at a time in the order the selector gave them. I considered firing all the uploads in parallel, each with its own save and `Get()`. That would launch several list reloads that race one another, and the grid could flicker through stale states. It would also make a running count awkward. Going one at a time keeps the existing two-step chain per path exactly as it is. Only what happens when a chain finishes changes: it now moves the batch forward instead of reloading.

To drive this, the activity needs a little state. I need a queue of pending paths, a flag telling whether a batch is running, the batch total, counts of saved and failed photos, and the title text from before the batch began. A new `startUpload` seeds the batch, and `uploadNext` takes the next path off the queue or ends the batch when the queue is empty. `finishUpload` restores the title, shows a toast if anything failed, and calls `Get()` once if at least one photo was saved. Every exit from `uploadImg` now ends in `uploadNext()`. That covers the save success, the save error, the catch around building the save request, and the upload error. Without that, a single failure would stall the batch forever with the flag stuck on.

For progress I use `title_tv`. The activity already looks it up in `initView` but never uses it, so it is the natural place to show "上传中 2/3" without touching the layout. The number shown is the photo in flight: saved plus failed plus one, out of `uploadTotal`. I keep the original text in a `CharSequence` and put it back when the batch ends, so the screen's heading comes back unchanged.

Re-entrancy needs a decision. If the user taps the add tile while a batch is running, the `else` branch of `onItemClick` now shows a short toast asking them to wait and returns before requesting the permission. A result could still reach `onActivityResult` while a batch is running, for example from a selector opened just before the batch started. Dropping it would recreate the very loss I am fixing. So `startUpload` appends those paths to the queue, adds them to `uploadTotal`, and refreshes the progress text instead of starting a second batch. The two paths then share one set of counters and one final reload.

The reload behaviour changes a little, and I accept that on purpose. Before, each successful save called `Get()` at once. Now the reload happens when the whole batch ends, and only if `uploadSaved` is above zero. For a single photo the outcome is the same: one upload, one save, one reload. If every upload in a batch fails, no reload is made, because the server list has not changed, and the toast reports the count. Deletion is untouched and still reloads through `Get()` on success.

Take an example where the selector returns three paths, a, b and c. Under the present lines only a is uploaded. If both its requests succeed, `Get()` runs once and the grid gains one photo; b and c are never sent. Under the new lines the title reads "上传中 1/3" while a goes up, then "2/3" for b and "3/3" for c. Suppose b's save request fails. The counters end at two saved and one failed. The title goes back to its earlier text, a toast reads "1 张照片上传失败", and `Get()` runs once so the grid shows the two new photos followed by the add tile.

Now take an example with one path whose upload request fails. Today nothing happens at all. With the change, the title shows "上传中 1/1", then goes back. A toast reports "1 张照片上传失败", and no reload is made, since `uploadSaved` is zero. The flag clears, so the add tile works again right away.

Keeping the counters right is the subtle part. They are reset only when a new batch starts, never when paths join a running one. `showUploadProgress` is called after the next path has been removed from the queue, and the in-flight photo has not been counted yet, so the "+1" points at it. When extra paths join mid-batch, the same formula still names the photo currently in flight, and only the total grows.

The catch block in `uploadImg`'s success callback now counts a failure and moves on. If building or sending the save request throws synchronously, no callback will come. Treating that as a failure is the only way to keep the queue moving. The upload's reply string is still posted unchanged under "photoUrl", so the protocol with the server stays as it is.

Several comments become false and have to be mended. The class header says the first chosen path is uploaded and that every successful change ends with a reload. The `onGranted` comment says the result "starts the upload". The Javadoc on `uploadImg` says a failure stops the chain silently. The comment in `onActivityResult` says only the first path is uploaded. Each of these now describes the queue, the progress text, the single reload at the end and the failure message. `Toast` needs an import from `android.widget`, next to the existing `ImageView` and `TextView` imports. `mContext` is already passed to `DialogUtil` and the image loader, so it serves as the toast's context.

Nothing visible to other code changes. The activity is still started with a plain intent from the profile screen, and a test builds it through a row helper. No public or protected member is renamed, and the new members are private.

A test should pin down a few things. A result with three paths leads to three upload calls in order and exactly one list reload at the end. A failure in the middle still lets the remaining paths upload and produces a toast with the failure count. A batch where everything fails makes no reload. The title shows the running count during a batch and its original text afterwards. A tap on the add tile during a batch does not open the selector.

@@ -3,8 +3,10 @@
  * loads /app/mechanic/photo/list and appends a null entry, which the adapter draws as the add tile
  * and onItemClick treats as an add request. Tapping a photo asks for confirmation and then removes
  * it by id. Tapping the add tile requests the camera permission and opens the image selector,
- * whose result reaches onActivityResult. The first chosen path is uploaded, and the upload's reply
- * is saved as the new photo's URL. Every successful change ends with a full reload through Get.
+ * whose result reaches onActivityResult. Every chosen path is queued and uploaded one after another,
+ * and each upload's reply is saved as a new photo's URL. While a batch runs the title shows its
+ * progress; when it ends the grid reloads once through Get (if anything was saved) and a message
+ * reports how many photos failed. A successful deletion ends with a full reload through Get.
  */
 package com.cyvitra.aiyue.ui.my;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hnkj.mylibrary.adapter.CommonAdapter;
 import com.hnkj.mylibrary.adapter.ViewHolder;
@@ -96,6 +99,14 @@
     private CommonAdapter<JSPhoto.DataBean> adapter;
     private List<JSPhoto.DataBean> list = new ArrayList<>();
 
+    // Paths still waiting to be uploaded in the current batch, in the order the selector gave them.
+    private final List<String> pendingPaths = new ArrayList<>();
+    private boolean uploading;
+    private int uploadTotal;
+    private int uploadSaved;
+    private int uploadFailed;
+    private CharSequence titleBeforeUpload;
+
     private void setAdapter() {
         adapter = new CommonAdapter<JSPhoto.DataBean>(mContext, R.layout.my_photo_img, list) {
             @Override
@@ -165,6 +176,12 @@
 
         } else {
 
+            // While a batch is still running the user is asked to wait instead of picking more.
+            if (uploading) {
+                Toast.makeText(mContext, "照片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Only the CAMERA permission is requested, with the external_state string as the
             // denial message. Denial does nothing, so the selector never opens.
             Acp.getInstance(this).request(new AcpOptions.Builder()
@@ -176,8 +193,8 @@
                         @Override
                         public void onGranted() {
 
-                            // The selector reports back through onActivityResult, which starts the
-                            // upload.
+                            // The selector reports back through onActivityResult, which queues the
+                            // chosen paths for upload.
                             ImageSelectorUtils.showSimple(mContext);
                         }
 
@@ -191,9 +208,10 @@
     }
 
     /**
-     * Two requests in a row: the local file is uploaded, and the upload's reply string is then
-     * posted as JSON under "photoUrl" to /app/mechanic/photo/save. A failure at either step stops
-     * the chain silently and leaves the grid unchanged.
+     * Two requests in a row for one path: the local file is uploaded, and the upload's reply string
+     * is then posted as JSON under "photoUrl" to /app/mechanic/photo/save. Whatever the outcome, the
+     * batch moves on to the next path; a failure at either step is counted and reported when the
+     * batch ends.
      */
     private void uploadImg(String url) {
         HttpManager.uploadImg(url, new HttpManager.Responses() {
@@ -205,24 +223,78 @@
                     HttpManager.postJson("/app/mechanic/photo/save", map, new HttpManager.Responses() {
                         @Override
                         public void onResponse(String response, String msg) {
-                            Get();
+                            uploadSaved++;
+                            uploadNext();
                         }
 
                         @Override
                         public void onErrorResponse(ApiException e, String msg) {
-
+                            uploadFailed++;
+                            uploadNext();
                         }
                     });
                 } catch (Exception e) {
-
+                    // No callback will arrive for a save that could not be sent, so count it here.
+                    uploadFailed++;
+                    uploadNext();
                 }
             }
 
             @Override
             public void onErrorResponse(ApiException e, String msg) {
-
+                uploadFailed++;
+                uploadNext();
             }
         });
+    }
+
+    /**
+     * Queues the given paths. A new batch starts only when none is running; otherwise the paths join
+     * the running batch and its total grows, so they share one final reload and one failure count.
+     */
+    private void startUpload(List<String> paths) {
+        pendingPaths.addAll(paths);
+        if (uploading) {
+            uploadTotal += paths.size();
+            showUploadProgress();
+            return;
+        }
+        uploading = true;
+        uploadTotal = paths.size();
+        uploadSaved = 0;
+        uploadFailed = 0;
+        titleBeforeUpload = title_tv.getText();
+        uploadNext();
+    }
+
+    private void uploadNext() {
+        if (pendingPaths.isEmpty()) {
+            finishUpload();
+            return;
+        }
+        String path = pendingPaths.remove(0);
+        showUploadProgress();
+        uploadImg(path);
+    }
+
+    // Shows which photo of the batch is on its way, for example "上传中 2/3" while the second of
+    // three is being uploaded. The photo in flight is not counted yet, hence the + 1.
+    private void showUploadProgress() {
+        int current = uploadSaved + uploadFailed + 1;
+        title_tv.setText("上传中 " + current + "/" + uploadTotal);
+    }
+
+    // Ends the batch: the title comes back, failures are reported, and the grid reloads once if any
+    // photo was saved.
+    private void finishUpload() {
+        uploading = false;
+        title_tv.setText(titleBeforeUpload);
+        if (uploadFailed > 0) {
+            Toast.makeText(mContext, uploadFailed + " 张照片上传失败", Toast.LENGTH_SHORT).show();
+        }
+        if (uploadSaved > 0) {
+            Get();
+        }
     }
 
     @Override
@@ -231,10 +303,10 @@
         // This local list hides the adapter's list field. It holds the paths the image selector
         // returned for this result.
         ArrayList<String> list = ImageSelectorUtils.getImageSelectorList(requestCode, resultCode, data);
-        // Nothing happens when the selector yields no paths. Otherwise only the first path is
-        // uploaded, even if several were chosen.
+        // Nothing happens when the selector yields no paths. Otherwise every chosen path is queued
+        // and uploaded one at a time, in the order the selector gave them.
         if (list != null && list.size() > 0) {
-            uploadImg(list.get(0));
+            startUpload(list);
         }
     }
 }
